On the yutui home screen, a map location overwrites the city name in the top bar while the selected city stays as it was. The bar can then name one city while the chooser opens with another, and a location without a city name blanks the label.

Keep showing the selected city, using the located one only if the selection has no name. When the two really differ ("北京" and "北京市" do not), ask the user whether to change city, opening the chooser on yes. Ask only while this tab is on screen, and do not repeat an answered question, even after the screen is recreated.

The screen holds two ideas of the current city, and nothing reconciles them. cityLocationBean is the selected city: it goes to the chooser and is replaced when a CityLocationBean is posted. The map location is the other, and onEventMainThread writes its city straight into tvLocation without touching the bean. The label therefore means "selected city" or "where the phone is", depending on which event came last.

Take a user who has selected "上海" while the phone is in "北京市". Under the present lines the label first says "上海", then the location event turns it into "北京市". A tap on it opens the chooser with a bean that still says "上海". The subscription is sticky, so the overwrite also happens on registration, without any new location.

A second input shows a plainer fault. The handler returns only when the AMapLocation itself is null. A location object whose getCity() is an empty string passes that check, and tvLocation.setText then blanks the label. The location library can deliver such an object when it has coordinates but no address, so the handler has to treat an empty name as no news at all.

The obvious repair is to make the bean follow the location. I decide against it for two reasons. It silently throws away a city the user picked by hand, which is worse than a wrong label. It also needs a complete CityLocationBean, and the map location only gives me a name here; whatever identifiers the list request depends on would probably be missing or stale.

Ignoring the location entirely is the other simple way out. That makes the label honest, but someone who has travelled gets no hint that the list belongs to another city. So I keep the label tied to the selection and turn the location into a question: the phone is in this city, do you want to switch? A yes goes through onViewClicked with tvSelectCity, exactly as if the user had tapped it. The chooser then gets the current bean under the same key, and a real choice should come back through districtChangeEvent, which already replaces the bean, rewrites the label and reloads the list.

With the first example the new lines leave "上海" on the label, store "北京市" as the located city and show the dialog. Saying no keeps everything as it is. Saying yes opens the chooser with "上海", which now agrees with the bar above it. With the empty name the handler returns early, the label keeps its text and no dialog appears.

Names need some care before I call two cities different. The map service usually returns the name with a trailing "市", while the selected bean may carry the short form. A plain string comparison would ask a user in Beijing whether to switch to Beijing. I strip one trailing "市" from both sides before comparing, so "北京" and "北京市" are equal while "上海" and "北京市" are not. If the bean ever holds a district name instead of a city, the question would still appear once; whether that occurs has to be checked against the chooser.

There is one case where the location should still reach the label: when the selected bean has no city name. Nothing would be overwritten, and an empty label helps nobody, so I show the located name there and ask nothing. That is also the only situation left in which the label and the bean differ, and the comments on the field and the handler should say so.

Timing matters because the sticky event can arrive during registration, before the fragment is resumed. The fragment is also one of the home activity's tabs, so a location may come while another tab is in front. The handler therefore only records the city and calls offerLocatedCity, which does nothing unless the fragment is resumed and not hidden. onResume and onHiddenChanged call the same method, so a held question comes up when the tab does. This suits tabs that are hidden or kept below the resumed state; if the home screen uses a pager that resumes neighbouring pages, that point still has to be checked.

A question asked on every location update would be unbearable, so I remember the located city that has been answered. Either button and cancelling the dialog count as an answer, and so does picking a city by hand, since that choice is made knowingly. A different located city is a fresh question. If the location matches the selected city again, the remembered answer is cleared, so a later journey to the same place asks once more.

The answer has to outlive the fragment instance. After a recreation the sticky event is replayed to the new instance, and a field alone would have forgotten the refusal. I save the answered city in onSaveInstanceState and read it back in onCreate, which runs before the view exists and hence before that replay. The dialog itself is not restored: if it was open and unanswered, the replayed location simply raises it again, which is the right result.

The dialog needs its own bookkeeping. While it is open for a city, further events naming that city leave it alone. When the located city changes, the old one is dismissed first, because its text would name the wrong place. onDestroy dismisses it too, so it does not outlive the activity's window. dismiss does not trigger the cancel listener, so closing it from code is never mistaken for a refusal.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching activity theme and I would rather not depend on that here. The wording sits directly in the code in Chinese, since this work is confined to the fragment; moving it to string resources would be a reasonable follow-up. The listeners are anonymous classes, which compile at any language level the project may use.

A test should post a location for another city and check that the label still shows the selected one and that a dialog is open. It should then refuse, post the same location again and find no new dialog, also after a recreation. Further cases worth pinning are the empty city name, the pair "北京" and "北京市", a location that arrives while the tab is hidden, and a yes that starts the chooser with the selected bean. Any existing check that expects the location to replace a selected city's name describes the behaviour being given up, and has to be adjusted deliberately.

@@ -2,13 +2,16 @@
  * Home screen of the yutui section. It shows a top bar with the current city, a city picker and a
  * search entry, and hosts a YuTuiListFragment in layout_frame. initView attaches the list fragment
  * once, shows the city from CityManager and registers with EventBus. A posted CityLocationBean
- * replaces the stored city and reloads the list. A sticky LocationChangedEvent only rewrites the
- * shown city name from the map location. Clicks open CityChooseActivity with the stored city, or
- * the search history screen.
+ * replaces the stored city and reloads the list. A sticky LocationChangedEvent leaves the stored
+ * city alone; if the map location is in another city, the user is asked once whether to change
+ * it. Clicks open CityChooseActivity with the stored city, or the search history screen.
  */
 package com.belrofen.yuding.android.module.c.yutui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,10 +49,21 @@
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
     /**
-     * Sent to CityChooseActivity. Only districtChangeEvent replaces it; LocationChangedEvent
-     * changes the label but not this bean.
+     * Sent to CityChooseActivity and shown in the label. Only districtChangeEvent replaces it;
+     * LocationChangedEvent fills the label only if this bean has no city name.
      */
     private CityLocationBean cityLocationBean;
+
+    private static final String STATE_ANSWERED_CITY = "answeredCity";
+    /**
+     * City name of the last usable map location, null until one arrives.
+     */
+    private String locatedCity;
+    /**
+     * Located city the user has already decided about, so it is not offered again.
+     */
+    private String answeredCity;
+    private AlertDialog switchDialog;
 
     private YuTuiListFragment yuTuiListFragment;
 
@@ -79,7 +93,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The location may have arrived before the screen was ready to ask.
+        offerLocatedCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            offerLocatedCity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredCity = savedInstanceState.getString(STATE_ANSWERED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_CITY, answeredCity);
     }
 
     @Override
@@ -114,6 +151,9 @@
         if (areaBean != null) {
             cityLocationBean = areaBean;
             tvLocation.setText(areaBean.getCityName());
+            // Picking a city by hand also settles the question about the located one.
+            answeredCity = locatedCity;
+            dismissSwitchDialog();
             if (yuTuiListFragment != null) {
                 // Refreshes the list so it matches the new city.
                 yuTuiListFragment.loadData();
@@ -123,16 +163,81 @@
 
     /**
      * Sticky, so the last posted event is replayed on registration. If the bean says one city and
-     * the location event another, the label shows the location's city while the chooser still
-     * receives the bean.
+     * the location event another, the label keeps the bean's city and the user is asked whether
+     * to change it. A location without a city name is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationChangedEvent locationChangedEvent) {
         AMapLocation aMapLocation = locationChangedEvent.getAmapLocation();
-        if (aMapLocation == null) {
+        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
             return;
         }
-        tvLocation.setText(aMapLocation.getCity());
+        if (!aMapLocation.getCity().equals(locatedCity)) {
+            // An open question would name the wrong city now.
+            dismissSwitchDialog();
+        }
+        locatedCity = aMapLocation.getCity();
+        String selectedCity = cityLocationBean.getCityName();
+        if (TextUtils.isEmpty(selectedCity)) {
+            tvLocation.setText(locatedCity);
+        } else if (isSameCity(locatedCity, selectedCity)) {
+            // Back in the selected city, so a later trip is worth a new question.
+            answeredCity = null;
+        } else {
+            offerLocatedCity();
+        }
+    }
+
+    /**
+     * Asks whether to change city if the located one differs from the selected one and has not
+     * been answered yet. Does nothing while this tab is not on screen.
+     */
+    private void offerLocatedCity() {
+        if (!isResumed() || isHidden() || switchDialog != null || locatedCity == null) {
+            return;
+        }
+        String selectedCity = cityLocationBean.getCityName();
+        if (TextUtils.isEmpty(selectedCity) || isSameCity(locatedCity, selectedCity)
+                || locatedCity.equals(answeredCity)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answeredCity = locatedCity;
+                dismissSwitchDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as a tap on the city picker.
+                    onViewClicked(tvSelectCity);
+                }
+            }
+        };
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前定位城市为" + locatedCity + "，是否切换城市？")
+                .setPositiveButton("切换", listener)
+                .setNegativeButton("暂不切换", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answeredCity = locatedCity;
+                        switchDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * The map names a city with a trailing 市, which the selected city may lack.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return first.replaceAll("市$", "").equals(second.replaceAll("市$", ""));
     }
 
     @Override
@@ -159,5 +264,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSwitchDialog();
     }
 }
